On the app recommendation screen, pressing Back always closes the screen, even after the user has followed links to further pages. Back should return to the previously viewed page first, closing only from the first one. Holding the key should count as a single press.

Links on this screen stay in the WebView, as the header comment says, so a user can go from the recommendation list to a linked page and on from there. The Back handling ignores that: for KEYCODE_BACK it dismisses the progress dialog and calls finish() unconditionally. Someone who opens one linked page and wants to return to the list loses the whole screen and has to open it again.

The WebView already keeps its own history, so I ask it through canGoBack() and call goBack() when there is somewhere to go. Tracking visited URLs in the activity would only duplicate that. The dismissProgress() call stays ahead of the decision, so Back still closes any progress dialog in both cases. When the page moves back I return true, because the key has been used and should not reach the superclass, whose default Back handling could close the activity.

Holding the key needs care. Android calls onKeyDown repeatedly with a rising repeat count, so without a check a long press would race through the history and then finish the screen. Consuming every call whose repeat count is above 0 makes one press one step. On the first page the initial call still finishes and goes to the superclass as it does today; only the repeats stop there.

Take a user who has gone from the list to one linked page. A Back press with repeat count 0 finishes the activity today; with the new handling canGoBack() is true, the list comes back and the method returns true. A second press finds no earlier page and finishes. MyActivity opens this screen with a plain intent, so nothing changes for it. A test should pin down three cases: with history, the activity is not finishing after Back; without history, it is; and a repeated key event neither moves the page nor finishes. The header comment should also describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the app recommendation page from the API base URL in a full-screen WebView, reusing the
  * FAQ layout. A progress dialog opens only when DeviceUtil reports a network connection, and
  * BaseCommon closes it when a page finishes or Back is pressed. Links stay in the WebView, and any
- * download the page starts is handed to the system as a view intent for its URL.
+ * download the page starts is handed to the system as a view intent for its URL. Back returns
+ * through the pages visited in the WebView and leaves the screen only from the first one.
  */
 package com.renlavex.babyplan.activity.infocenter;
 
@@ -118,9 +119,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back closes any progress dialog and finishes, then still passes the key to the
-			// superclass.
+			// Holding Back repeats this call. Only the first one counts, so a long press moves a
+			// single step instead of running through the history.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			dismissProgress();
+			// Links load in this WebView, so Back shows the previous page while there is one.
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
+			// On the first page Back finishes, then still passes the key to the superclass.
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
